setViewType spells out the same chart layout twice, once for the chart type and once for any unknown type, so a layout change can easily miss one copy. State the list-or-chart choice once, with every type still showing the same views as today.

setViewType stores the type and then goes through three branches. The list type hides vChart and rlCircles and shows ratingList. The REWARD_VIEW_TYPE_CHART branch does the reverse, and the final else repeats that branch's three assignments exactly. The comparison with the ViewModel's chart constant therefore decides nothing: only whether the type equals REWARD_VIEW_TYPE_LIST affects the outcome. The cost is in maintenance, because someone adjusting the chart layout has to change two identical blocks, and a reader has to compare them to learn that an unknown type is treated as a chart.

Deleting only the middle branch would remove the exact copy, but the two remaining branches would still list the same three views with opposite values. I prefer to compute the list test once as a boolean and derive the visibilities from it. ratingList gets its own value, while vChart and rlCircles share one, which makes it plain that those two always appear and disappear together. A when expression with a combined chart-and-else case would keep a comparison that has no effect.

With REWARD_VIEW_TYPE_LIST, the present code sets ratingList to VISIBLE and both vChart and rlCircles to GONE, and the new code gives the same three values. With a type that matches neither ViewModel constant, the present code reaches the else and sets ratingList to GONE and the other two to VISIBLE; the new boolean is false and leads to the same result. For the list type, ratingList is now assigned before the chart views instead of after them. That should not be noticeable, since all three assignments happen within one call. viewType is still stored before any visibility changes.

The comment on the fragment's own REWARD_VIEW_TYPE_CHART says that setViewType compares against the ViewModel's constants. Only REWARD_VIEW_TYPE_LIST remains in that comparison, so the comment should name it. A test should pin the visibility of all three views for the list type, the chart type and an unknown type, and should also switch from list to chart and back on one instance.

@@ -60,7 +60,7 @@
 
     /**
      * Used only as the starting viewType; setViewType and onActionEvent compare against the
-     * ViewModel's constants instead.
+     * ViewModel's REWARD_VIEW_TYPE_LIST instead.
      */
     @Suppress("PrivatePropertyName")
     private val REWARD_VIEW_TYPE_CHART = 1
@@ -464,19 +464,11 @@
      */
     fun setViewType(type: Int) {
         viewType = type
-        if (type == rewardsTabVM.REWARD_VIEW_TYPE_LIST) {
-            binding.vChart.visibility = View.GONE
-            binding.rlCircles.visibility = View.GONE
-            binding.ratingList.visibility = View.VISIBLE
-        } else if (type == rewardsTabVM.REWARD_VIEW_TYPE_CHART) {
-            binding.ratingList.visibility = View.GONE
-            binding.vChart.visibility = View.VISIBLE
-            binding.rlCircles.visibility = View.VISIBLE
-        } else {
-            binding.ratingList.visibility = View.GONE
-            binding.vChart.visibility = View.VISIBLE
-            binding.rlCircles.visibility = View.VISIBLE
-        }
+        val showList = type == rewardsTabVM.REWARD_VIEW_TYPE_LIST
+        val chartVisibility = if (showList) View.GONE else View.VISIBLE
+        binding.ratingList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.vChart.visibility = chartVisibility
+        binding.rlCircles.visibility = chartVisibility
     }
 
     fun setRankNotAvailable() {
